In the picture grid, the rule for what a tap does to the selection is buried in the adapter's binding code, mixed with thumbnail loading and cell redrawing. A fresh click listener carrying that rule is built every time a cell is bound, and the select limit is fetched through the picker singleton in two separate spots. Please untangle this so that the selection rule, the returning of the result and the drawing of a cell can each be read in one place. Ticking, the limit, the counter label, tap order and the returned result must all stay exactly as they are.

The binding method of the grid adapter does three jobs at once today. It loads the thumbnail through the picker's image loader, it sets the check box from whether the item is in selected, and it installs a click listener whose body holds the whole selection rule. The last job is the odd one out, since the rule belongs to the screen's state and not to drawing a cell.

The cause is that the listener needs the item, and the binding method is the only place where the item is at hand as a local variable. So the lambda captures it there, and everything that depends on it ends up inside the lambda. The cost is a new listener on each bind, and that includes the rebind each tap triggers through notifyItemChanged. The allocation is small; the real trouble is that a reader looking for the limit rule has to find it inside a drawing callback.

The rule itself takes one step more than it needs. It asks selected.contains(item), and when that is true it calls selected.remove(item), which searches the list again. The boolean that remove returns already answers the question, so one condition can cover both branches: if nothing was removed and there is room, add the item. I want that in a method of the activity called toggle, next to showCount, because both work on selected.

The order inside that condition matters. The removal comes first and the size comparison sits behind a short-circuiting and, so a successful removal ends the evaluation. Were the comparison first, a full list would skip the removal and a ticked item could no longer be unticked at the limit. That is the one way this simplification could go wrong, so a comment beside the condition should say what the return value means.

Take a limit of 9 and nothing ticked. Tapping a picture today finds contains false, then 0 below 9, and adds it, and the label becomes 完成(1/9). With toggle, remove returns false, 0 is below 9, and the item is added, giving the same label. A second tap on it today goes into the first branch and removes it; with toggle, remove returns true, nothing is added, and the label goes back to 完成(0/9) with the button disabled.

Now take a limit of 2 with two pictures ticked. Tapping a third finds contains false and 2 below 2 false, so the selection stays as it is. With toggle, remove returns false and the same comparison fails, with the same outcome. Tapping the first ticked picture removes it in both forms, leaving one item, and it is not added back even though there is now room, because the condition has already stopped at the removal.

The listener can be installed once, in the holder's constructor, provided the holder knows which picture it currently shows. I give it an item field that is set on every bind. An alternative is to look the picture up at click time with images.get(getAdapterPosition()), which needs no field. But getAdapterPosition can return NO_POSITION, which is -1, and images.get(-1) throws. Today's listener holds on to the item itself and never makes that lookup, so the field is the faithful choice.

Recycling is the edge case to think through. When a holder is bound to another position, the present code replaces the listener and with it the captured item. With the field, the same bind replaces the value the listener reads, so a tap always acts on the picture most recently bound to that cell. The adapter position is still read at the moment of the click, and notifyItemChanged still receives it, so the redraw targets the same cell as before.

With the item kept in the holder, the drawing steps fit there too. A bind method on the holder stores the item, asks the picker for its loader, displays the image when the loader is not null, and sets the check box. The adapter's binding callback shrinks to fetching the picture for the position and passing it on. The null check on the loader stays, and so do the arguments to displayImage, including the two zeros.

The select limit is reached through ImagePicker.getInstance().getSelectLimit() both in the tap rule and in the label. A small selectLimit method gives the two one source. I considered reading the limit once into a field in onCreate, but that would freeze the value for the life of the screen, whereas today each tap and each label asks the singleton again. A method removes the repetition without changing when the value is read.

The ok button's listener builds the intent, puts selected in it, sets the result and finishes, all inline among the view wiring in onCreate. I move that into returnSelected so the click wiring for the two buttons reads as one line each. The extra key, the result code and the order of setResult before finish stay the same. CrowdOrganizationActivity and ReleaseCrowdActivity open this screen and compare the result code with RESULT_CODE_ITEMS, so both constants keep their names and values.

I considered going further and wrapping the list, the limit and the rule in a selection class of their own. The activity has only one selection list and one rule, and that list goes into the intent whole, so such a class would mostly forward calls. Private methods on the activity give the rule a name and a single home with less to read, and the result still carries the same list.

Some comments have to move or change with the code. The opening description says how a tap redraws the cell and the counter and how the ok button hands back the list, so it should now point to toggle and returnSelected. The remark about reading the position at click time belongs beside the listener in the constructor, and it now covers the item as well. The remark about recomputing the tick state on each bind goes along with the check box line.

A test worth having would drive taps on cells with a small limit such as 2: tick two, tap a third and check that it is refused, untick the first, tick the third, then press ok and check that the returned list holds the second and third in that order. It should also rebind a holder to a different picture and tap it, to pin down that the tap acts on the new picture and not the old one. These checks describe present behaviour, so they should hold equally before and after the rework.

@@ -2,9 +2,9 @@
  * Lists every picture in external media storage, newest first, in a three-column grid, and lets
  * the user tick up to the ImagePicker singleton's select limit. loadImages fills images once in
  * onCreate, before the adapter is set, so the grid binds against a fixed list. selected holds the
- * ticked items in the order they were tapped. Each tap redraws that cell and the counter button
- * through showCount. The ok button hands selected back as the result; back finishes without
- * setting a result.
+ * ticked items in the order they were tapped, and toggle alone decides what a tap does to it.
+ * Each tap then redraws that cell and the counter button through showCount. The ok button hands
+ * selected back through returnSelected; back finishes without setting a result.
  */
 package com.obtatix.zhuangjia.ui.activity;
 
@@ -56,12 +56,7 @@
         setContentView(R.layout.activity_image_grid);
         btnOk = (TextView) findViewById(R.id.btn_ok);
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
-        btnOk.setOnClickListener(v -> {
-            Intent data = new Intent();
-            data.putExtra(EXTRA_RESULT_ITEMS, selected);
-            setResult(RESULT_CODE_ITEMS, data);
-            finish();
-        });
+        btnOk.setOnClickListener(v -> returnSelected());
         // Loaded synchronously before the adapter exists, so getItemCount is already correct at
         // the first layout.
         loadImages();
@@ -70,6 +65,16 @@
         recycler.setAdapter(new GridAdapter());
         // The first label reads 完成(0/9) when the limit is 9, and the button starts disabled.
         showCount();
+    }
+
+    /**
+     * Hands the ticked items to the caller, in the order they were tapped, and closes the screen.
+     */
+    private void returnSelected() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_ITEMS, selected);
+        setResult(RESULT_CODE_ITEMS, data);
+        finish();
     }
 
     private void loadImages() {
@@ -95,8 +100,27 @@
         }
     }
 
+    /**
+     * The limit is asked of ImagePicker on every call, so the tap rule and the label always use
+     * its current value.
+     */
+    private int selectLimit() {
+        return ImagePicker.getInstance().getSelectLimit();
+    }
+
+    /**
+     * Unticks a ticked item; ticks an unticked one only while the count is below the limit.
+     */
+    private void toggle(ImageItem item) {
+        // remove returns true when the item was ticked, and then nothing is added. At 9 of 9 a
+        // tap on an unticked item leaves the selection as it is.
+        if (!selected.remove(item) && selected.size() < selectLimit()) {
+            selected.add(item);
+        }
+    }
+
     private void showCount() {
-        btnOk.setText("完成(" + selected.size() + "/" + ImagePicker.getInstance().getSelectLimit() + ")");
+        btnOk.setText("完成(" + selected.size() + "/" + selectLimit() + ")");
         // The button is disabled while nothing is ticked, so it never returns an empty selection.
         btnOk.setEnabled(!selected.isEmpty());
     }
@@ -110,27 +134,7 @@
 
         @Override
         public void onBindViewHolder(Holder holder, int position) {
-            ImageItem item = images.get(position);
-            ImagePicker.ImageLoader loader = ImagePicker.getInstance().getImageLoader();
-            if (loader != null) {
-                loader.displayImage(ImageGridActivity.this, item.getPath(), holder.image, 0, 0);
-            }
-            // The tick state is recomputed on every bind because holders are recycled across
-            // positions.
-            holder.check.setChecked(selected.contains(item));
-            holder.itemView.setOnClickListener(v -> {
-                // Tapping a ticked item always unticks it. An unticked item is added only while
-                // the count is below the limit, so at 9 of 9 a further tap only redraws.
-                if (selected.contains(item)) {
-                    selected.remove(item);
-                } else if (selected.size() < ImagePicker.getInstance().getSelectLimit()) {
-                    selected.add(item);
-                }
-                // The position is read at click time, because the position captured at bind time
-                // can be stale after the list rebinds.
-                notifyItemChanged(holder.getAdapterPosition());
-                showCount();
-            });
+            holder.bind(images.get(position));
         }
 
         @Override
@@ -141,11 +145,33 @@
         class Holder extends RecyclerView.ViewHolder {
             final ImageView image;
             final CheckBox check;
+            /**
+             * The picture this cell shows at the moment, replaced on every bind.
+             */
+            private ImageItem item;
 
             Holder(View view) {
                 super(view);
                 image = (ImageView) view.findViewById(R.id.iv_thumb);
                 check = (CheckBox) view.findViewById(R.id.cb_check);
+                // One listener serves the holder for good. The item and the position are read at
+                // click time, because both can change after the holder is created.
+                view.setOnClickListener(v -> {
+                    toggle(item);
+                    notifyItemChanged(getAdapterPosition());
+                    showCount();
+                });
+            }
+
+            void bind(ImageItem item) {
+                this.item = item;
+                ImagePicker.ImageLoader loader = ImagePicker.getInstance().getImageLoader();
+                if (loader != null) {
+                    loader.displayImage(ImageGridActivity.this, item.getPath(), image, 0, 0);
+                }
+                // The tick state is recomputed on every bind because holders are recycled across
+                // positions.
+                check.setChecked(selected.contains(item));
             }
         }
     }
